The mock for the remove-delivery-config capabilities comes in two shapes only: everything filled, or every child element not marked required set to null together. Code that reads or serialises this type is therefore never handed the mixed cases, such as restrictions present while cache is absent, and a mistake in handling a single missing element goes unnoticed. Test code should be able to ask the mock for the whole set of valid shapes, one for each combination of optional elements present or absent, with required elements always filled. The existing full and bare mocks must stay exactly as they are.

The class gives me two kinds of object today. The public constructor runs initialize with both flags false and yields the full mock. createBareInstance builds an object with the bare flag set, then asks isFieldRequired about cache, customProperty and restrictions in turn and nulls each one that is not marked required. There is nothing between these two ends, so the optional elements are always all there or all gone.

That matters because optional elements are independent of one another. A reader that touches cache only after checking customProperty works on the full mock and works on the bare one, yet it fails when customProperty is present and cache is not. The same goes for writing the object out: an element that is skipped wrongly when its neighbour is missing never shows up if neighbours always go missing together. The mock exists to supply test values, so the gap belongs here and not in each test.

The cause is the shape of createBareInstance. The decision about which elements may be absent and the act of nulling them are fused into three repeated pairs of statements, each with the field name as a string and the field itself written out. No other method can ask which elements are optional, and none can leave out just one. I want those two steps apart: one helper that lists the optional names, one that drops a single element by name. The bare instance then drops everything on the list, and the new method drops each subset of it.

I consider letting the caller pass the names of the elements to leave out. That is flexible, but it puts the knowledge of what is optional back into every test, and a caller could ask for an object without a required element, which is not a valid shape. Returning the complete set avoids both problems, because isFieldRequired already knows the answer from the annotations on the parent type. With three child elements the set can never exceed eight objects, so completeness is cheap.

I also consider not building the nested mocks that are about to be dropped. It would save some work, but it changes when a failure in a nested mock surfaces: today createBareInstance constructs its object first and nulls elements afterwards, so a nested failure stops it even if that element would have been cleared. The bare mock should behave exactly as before, so I keep the order: construct, then clear.

Take the case where none of the three elements is marked required. Today the default constructor gives cache, customProperty and restrictions all filled, and createBareInstance gives all three null; those are the only two outcomes. With the new method the list has eight entries. The counter treats bit zero as cache, bit one as customProperty and bit two as restrictions, following the order of the name array. Entry 0 is full, entry 1 lacks only cache, entry 3 lacks cache and customProperty but still has its restrictions list, and entry 7 lacks all three.

Now suppose restrictions is marked required and the other two are not. createBareInstance nulls cache and customProperty and keeps the one-element list, both before and after the change, since the helper asks the same question of the same parent class. The new method sees two optional names and returns four objects: full, without cache, without customProperty, and without either. Restrictions is filled in all four. If all three were required, the shift gives one and the result is a single full mock, which is the right answer and needs no special branch.

The last entry is not quite the bare instance. Every variant starts from the public constructor, so an element that stays is the full nested mock, whereas createBareInstance passes the bare flag and keeps bare nested mocks for required elements. I think that is the useful choice, because the variants are about presence at this level and should not mix in thinner nested content. The comment on the method says so. Each variant is also constructed separately, so one test changing its object does not disturb the others through this class.

Dropping by name needs a mapping from string to field. Reflection could do it, but a plain chain of comparisons keeps the assignments checked by the compiler and cannot fail on access. Its final branch throws IllegalArgumentException, so a name added to the array without a matching assignment fails loudly and does not produce a variant that silently still holds the element. The implemented flag is left out of the array, as createBareInstance never clears it either.

Callers need no change. AlertingCapabilitiesMock uses the public constructor and createBareInstance, and both keep their signatures and results. The class is Serializable, and a new public method alters a version id computed by default; if anything stores these mocks across builds, which I doubt, that has to be checked.

A test should count the optional elements through isFieldRequired and expect two to that power variants, all with different combinations of nulls. It should check that the first is full, that the last has every optional element null, that no required element is ever null, and that implemented is true throughout. A separate check on createBareInstance should pin that exactly the optional elements are null, so that splitting its logic into helpers is covered as well.

@@ -2,8 +2,9 @@
  * Fills RemoveDeliveryConfigFromAlertCapabilities with test values: restrictions gets a single
  * PatternRestrictionMock, implemented becomes true, and cache and customProperty receive mocks.
  * The constructors all route through initialize, where the bare flag selects full or bare nested
- * mocks. createBareInstance creates the bare variant, then asks isFieldRequired about each field's
- * XmlElement annotation on the parent type and nulls the fields not marked required.
+ * mocks. A child element is optional unless isFieldRequired finds its XmlElement annotation on the
+ * parent type marked required. createBareInstance creates the bare variant and nulls all optional
+ * elements; createOptionalElementVariants covers every combination of them being present or absent.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -14,10 +15,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class RemoveDeliveryConfigFromAlertCapabilitiesMock extends RemoveDeliveryConfigFromAlertCapabilities implements Serializable {
+  // Every name listed here needs a branch in omitElement.
+  private static final String[] CHILD_ELEMENTS = { "cache", "customProperty", "restrictions" };
+  
   public RemoveDeliveryConfigFromAlertCapabilitiesMock() {
     initialize(false, false);
   }
@@ -52,6 +57,18 @@
     } 
   }
   
+  private void omitElement(String elementName) {
+    if ("cache".equals(elementName)) {
+      this.cache = null;
+    } else if ("customProperty".equals(elementName)) {
+      this.customProperty = null;
+    } else if ("restrictions".equals(elementName)) {
+      this.restrictions = null;
+    } else {
+      throw new IllegalArgumentException("Unknown child element: " + elementName);
+    } 
+  }
+  
   public Object createNewInstance() {
     return new RemoveDeliveryConfigFromAlertCapabilitiesMock();
   }
@@ -79,6 +96,18 @@
   }
   
   /**
+   * Lists the child elements not marked required on the parent type, in CHILD_ELEMENTS order.
+   */
+  private static List<String> findOptionalElements() {
+    List<String> optionalElements = new ArrayList<String>();
+    for (String elementName : CHILD_ELEMENTS) {
+      if (!isFieldRequired(RemoveDeliveryConfigFromAlertCapabilities.class, elementName))
+        optionalElements.add(elementName);
+    } 
+    return optionalElements;
+  }
+  
+  /**
    * The result keeps implemented as true. cache, customProperty and restrictions each become null
    * unless their annotation marks them required, in which case they keep the bare mocks or the
    * one-element list.
@@ -86,15 +115,29 @@
   public RemoveDeliveryConfigFromAlertCapabilitiesMock createBareInstance() {
     boolean nonRecursive = false;
     RemoveDeliveryConfigFromAlertCapabilitiesMock removeDeliveryConfigFromAlertCapabilitiesMock = new RemoveDeliveryConfigFromAlertCapabilitiesMock(nonRecursive, true);
-    String fieldName = "cache";
-    if (!isFieldRequired(RemoveDeliveryConfigFromAlertCapabilities.class, fieldName))
-      removeDeliveryConfigFromAlertCapabilitiesMock.cache = null; 
-    fieldName = "customProperty";
-    if (!isFieldRequired(RemoveDeliveryConfigFromAlertCapabilities.class, fieldName))
-      removeDeliveryConfigFromAlertCapabilitiesMock.customProperty = null; 
-    fieldName = "restrictions";
-    if (!isFieldRequired(RemoveDeliveryConfigFromAlertCapabilities.class, fieldName))
-      removeDeliveryConfigFromAlertCapabilitiesMock.restrictions = null; 
+    for (String elementName : findOptionalElements())
+      removeDeliveryConfigFromAlertCapabilitiesMock.omitElement(elementName);
     return removeDeliveryConfigFromAlertCapabilitiesMock;
   }
+  
+  /**
+   * Returns one instance per combination of optional child elements, from all present (first) to
+   * all null (last). Elements that are present, required ones included, hold full nested mocks, and
+   * each instance is built separately.
+   */
+  public List<RemoveDeliveryConfigFromAlertCapabilitiesMock> createOptionalElementVariants() {
+    List<String> optionalElements = findOptionalElements();
+    List<RemoveDeliveryConfigFromAlertCapabilitiesMock> variants = new ArrayList<RemoveDeliveryConfigFromAlertCapabilitiesMock>();
+    int combinations = 1 << optionalElements.size();
+    // Bit i of omitted tells whether the optional element at index i is left out.
+    for (int omitted = 0; omitted < combinations; omitted++) {
+      RemoveDeliveryConfigFromAlertCapabilitiesMock variant = new RemoveDeliveryConfigFromAlertCapabilitiesMock();
+      for (int i = 0; i < optionalElements.size(); i++) {
+        if ((omitted & (1 << i)) != 0)
+          variant.omitElement(optionalElements.get(i));
+      } 
+      variants.add(variant);
+    } 
+    return variants;
+  }
 }
